The change-password screen sends almost anything to the server. A new password that equals the old one, or a very short one such as "12345", goes out as long as it matches the confirmation. The button also stays active while a request is in flight and during the pause before the screen closes, so repeated taps send the same change again. A failed network request gives no feedback at all. The screen should reject an unchanged or too-short new password (under six characters) with a clear prompt, and accept only one submission at a time. After a failure it should say so and let the user try again.

Today `modifyPassword` calls `hideInput()` and then runs a chain of checks. The old, new and confirmation fields must each be non-empty, and the new password must equal the confirmation. Each failing check calls `showInfoWithStatus` with its own message. When all four pass, the `else` branch builds the signature and calls `MemberController.getInstance().modifyPassword`. Nothing compares the new password with the old one, and nothing looks at its length. The button `tvModifyBtn` is never disabled, and the `onFailed` callback is an empty method.

That leaves three gaps in what this screen is for. The first is content. Old "abc123" with new and confirmation "abc123" passes every check, so a request goes out that changes nothing, and the user sees "恭喜，密码修改成功！" for a no-op. New and confirmation "12345" also pass and get sent. The server may or may not refuse them, and if it refuses, the user learns about it only after a round trip.

The second gap is repetition. Each tap on `tvModifyBtn` goes through `OnClick` to `modifyPassword`. If the user taps twice before the response arrives, two requests with identical parameters go out. The second one is worse than useless. If the first has already succeeded, the server now holds the new password, so the second request's old password is wrong. The user can then see an error message right after a success message. On success the same risk lasts for the 1.5 seconds before the screen closes, because the button is still live during that pause.

The third gap is the silent failure. `onFailed` does nothing, so after a network error the screen just sits there. The user cannot tell whether the password changed.

I want to keep the existing checks and their messages exactly as they are, in the same order. So old empty still gives "请输入旧密码" first, and a mismatch still gives "您两次输入的密码不一致，请重新输入". The two new rules go after the mismatch check as further `else if` branches. The new password must be at least `MIN_PASSWORD_LENGTH` (6) characters, prompting "新密码长度不能少于6位", and it must not equal the old password, prompting "新密码不能与旧密码相同". Putting them last means each new prompt only appears once the user has typed something consistent. It also means no existing prompt is shadowed by a new one.

I consider pulling the whole chain into a separate validation method that returns an error string. It would read well, but it would re-indent and rewrite the entire request block for no behavioural gain. Extending the existing `if`/`else if` chain keeps the structure the file already uses. The length rule compares `getText().toString().length()` with the constant, so a six-character password passes and five characters do not. I do not trim. The existing checks do not trim either, and the signature is computed over the raw text.

For repeated submission I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` that stores the flag and sets `tvModifyBtn.setEnabled(!submitting)`. The flag is set to true just before the controller call. A disabled view does not deliver clicks. The guard `if (isSubmitting) return;` right after `hideInput()` covers any path that reaches `modifyPassword` anyway. I keep the guard after `hideInput()` so a tap still dismisses the keyboard.

The flag is cleared in two places: when the server answers but `JsonUtil.parseStateCode` says no, and in `onFailed`. On success I deliberately leave it set. The screen is about to close, and re-enabling the button for the closing pause would reopen exactly the double-submission window I am closing.

The closing delay itself is awkward today. It is an anonymous `Thread` that sleeps 1500 ms and then calls `ModifyPasswordActivity.this.finish()` from that background thread. It also keeps a reference to the activity for the whole sleep, and nothing can cancel it. I replace it with a main-thread `Handler` held in a field and a `finishRunnable` that calls `finish()`. The success branch then posts it with `handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS)`, where the constant is 1500. So the visible timing does not change: the success message shows and the screen closes a second and a half later.

The advantage is that the pending close can be cancelled. A new `onDestroy` override calls `handler.removeCallbacks(finishRunnable)` before `super.onDestroy()`. If the user leaves the screen during the pause, nothing fires afterwards. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed. The result callbacks already call `showSuccessWithStatus` and `showErrorWithStatus` directly, so they probably arrive on the main thread too, and posting from there is fine.

In `onFailed` I call `setSubmitting(false)` and show "网络异常，密码修改失败，请稍后重试" through `showErrorWithStatus`, the method the error branch already uses. The request layer probably has its own handling for transport errors. Whether it already shows a message still needs checking so the user is not shown two. Even so, re-enabling the button is essential there. Without it, one failed request would leave the button disabled for good.

Some things stay untouched: the signature string and its order, the `.toUpperCase()` on the MD5, the parameters passed to `modifyPassword`, and the storing of `Md5Encrypt.stringMD5(newPwd)` into the `TAG_MEMBER` JSON. The server and the stored member data depend on those. The comment that claimed a 1.5-second wait "on a separate thread" becomes false, so I rewrite it to describe the handler and the still-disabled button. The header comment lists the checks in order, so it gains the two new rules and a sentence on the disabled button and failure recovery. The comment about `member` staying null is unchanged, because that dependency is unchanged.

Here are two inputs under both versions. First, old "abc123" and new and confirmation "abc123". Today this builds the signature, sends the request and, if the server accepts, reports success. Now it stops at the new `else if` with "新密码不能与旧密码相同" and sends nothing. Second, old "abc123" and new and confirmation "12345". Today it is sent. Now it shows "新密码长度不能少于6位". With new and confirmation "123456", both versions send, and the button goes grey until the answer.

The screen is opened from the settings screen through `CommonMethod.startCommonActivity`, and a test opens it through the settings item. Neither depends on anything I am changing, since the class name, layout and button id stay the same. A test should pin down four things. An unchanged new password and a five-character one each yield their prompt without a request. A six-character password sends exactly once even when the button is clicked twice. After `onFailed` the button is enabled again. After a successful response the button stays disabled and the activity finishes once the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Changes the member's login password through the server. The checks run in order: old, new and
- * confirmation must each be non-empty, and new must equal confirmation. The first check that fails
- * is shown as a prompt. The request sends the member id, both plain passwords and an upper-case
- * MD5 signature. On success, the MD5 of the new password replaces the stored one in the TAG_MEMBER
- * JSON, and the screen closes after a short delay.
+ * confirmation must each be non-empty, new must equal confirmation, new must be at least
+ * MIN_PASSWORD_LENGTH characters long, and new must differ from old. The first check that fails
+ * is shown as a prompt. While a request is outstanding the button is disabled, so repeated taps
+ * send nothing more; a failed request re-enables it. The request sends the member id, both plain
+ * passwords and an upper-case MD5 signature. On success, the MD5 of the new password replaces the
+ * stored one in the TAG_MEMBER JSON, and the screen closes after a short delay.
  */
 package com.bc.xcdx.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
 
 	private Member member;
 
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 修改成功后关闭页面前的等待时间 */
+	private static final long FINISH_DELAY_MILLIS = 1500;
+
+	/** 是否正在提交请求 */
+	private boolean isSubmitting = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,12 @@
 		}
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,6 +104,10 @@
 	 */
 	private void modifyPassword() {
 		hideInput();
+		// A request is already on its way (or the screen is about to close); ignore the tap.
+		if (isSubmitting) {
+			return;
+		}
 		if (StringUtil.isEmpty(etOldPassword.getText().toString())) {
 			showInfoWithStatus("请输入旧密码");
 		} else if (StringUtil.isEmpty(etNewPassword.getText().toString())) {
@@ -87,6 +117,11 @@
 		} else if (!etNewPassword.getText().toString()
 				.equals(etConfirmPassword.getText().toString())) {
 			showInfoWithStatus("您两次输入的密码不一致，请重新输入");
+		} else if (etNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			showInfoWithStatus("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (etNewPassword.getText().toString()
+				.equals(etOldPassword.getText().toString())) {
+			showInfoWithStatus("新密码不能与旧密码相同");
 		} else {
 			String oldPwd = etOldPassword.getText().toString();
 			String newPwd = etNewPassword.getText().toString();
@@ -98,6 +133,7 @@
 			String sign = "memberId" + member.getMemberId() + "oldPwd" + oldPwd
 					+ "newPwd" + newPwd + "partner" + partnerCode;
 			sign = Md5Encrypt.stringMD5(sign);
+			setSubmitting(true);
 			MemberController.getInstance().modifyPassword(this,
 					member.getMemberId(), oldPwd, newPwd, sign.toUpperCase(),
 					new RequestResultListener() {
@@ -111,21 +147,12 @@
 								member.setPassword(Md5Encrypt.stringMD5(newPwd));
 								SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
 								showSuccessWithStatus("恭喜，密码修改成功！");
-								// Waits 1.5 seconds on a separate thread so the success message
-								// can be seen before the screen closes.
-								new Thread() {
-									@Override
-									public void run() {
-										super.run();
-										try {
-											Thread.sleep(1500);
-											ModifyPasswordActivity.this.finish();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
+								// Waits FINISH_DELAY_MILLIS on the main thread so the success
+								// message can be seen before the screen closes. The button stays
+								// disabled meanwhile so the request cannot be sent twice.
+								handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
 							} else {
+								setSubmitting(false);
 								showErrorWithStatus(JsonUtil.ShowMessage(Json));
 							}
 
@@ -133,11 +160,20 @@
 
 						@Override
 						public void onFailed() {
-
+							setSubmitting(false);
+							showErrorWithStatus("网络异常，密码修改失败，请稍后重试");
 						}
 
 					});
 		}
 	}
 
+	/**
+	 * 设置提交状态，提交期间禁用修改按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvModifyBtn.setEnabled(!submitting);
+	}
+
 }
